Bitmaps that scaleBitmap shrinks to well under half their size come out jagged, and fine detail such as a one-pixel line can vanish entirely, because many source pixels never contribute to the result. This class exists to size pictures for list cells, where large sources and small targets are normal. Strong reductions should reflect the whole source, in either direction independently. Enlargements and reductions down to half should look as they do now. The result size, returning src itself when the size already matches, and never recycling src must all stay the same.

scaleBitmap works out the target size dw by dh, returns src if it already has that size, and otherwise allocates one ARGB_8888 bitmap and stretches src onto it in a single pass. The draw filter on that canvas turns on bitmap filtering, which looks like enough for a smooth result. It is enough for enlarging and for mild shrinking, but not for strong shrinking.

The cause is how bitmap filtering samples. It is bilinear, so each output pixel blends at most a two by two group of source pixels around the point it maps to. Down to half size those groups cover the source. Beyond that, gaps open between them and whatever falls in a gap is dropped. The filter flag cannot help, because it only decides how the nearest pixels are blended, not how many are read.

Take a 400x400 source and a 100x100 target at scale 1. Every output pixel stands for sixteen source pixels, but the single pass blends four of them. Horizontally, the first output pixel maps to position 2.0, so it mixes source columns 1 and 2 and ignores columns 0 and 3. A one-pixel dark line in column 0 disappears, while the same line in column 1 comes out at half strength. That is a wrong result rather than a matter of taste, since it depends on where the detail happens to sit.

I want no single draw to shrink an axis by more than half. While either axis is more than twice its target, I draw into an intermediate bitmap with that axis halved, and then do the final stretch to dw by dh. The same 400x400 source goes to 200x200 and then to 100x100. The line in column 0 is now averaged with column 1 in the first step and again in the second, so it survives at a quarter strength, which is its fair share of the area.

The mipmap hint on Bitmap is the obvious alternative, but it would have to be set on src, which belongs to the caller, and it is only a hint. Subsampling at decode time would help only bitmaps decoded here, while FastDynamicListV2 and FastItemList hand existing bitmaps straight to scaleBitmap. Repeated halving reuses the drawing code already in place and leaves src alone.

The axes have to be judged separately, because the stretch need not keep proportions. A 300x40 source with a 100x80 target first becomes 150x40, with the height untouched, and then goes to 100x80. Odd sizes round up when halved, so a width of 3 heading for 1 passes through 2 and never loses more than half in one draw. I write the comparison as size minus target greater than target, so a huge target cannot overflow a doubling. An axis that is exactly twice its target needs no extra step, since one filtered draw already averages every pair.

Ownership needs care, because scaleBitmap promises not to recycle src and callers rely on that. Only the intermediates created along the way may be recycled, so each recycle is guarded by a comparison with src. The cost is some extra drawing and temporary memory: the first intermediate holds about a quarter of the source pixels when both axes halve, and is released as soon as the next bitmap has been drawn. Strong reductions in a scrolling list therefore take somewhat longer, which I accept for a correct picture.

A test should shrink a 400x400 bitmap with a single dark column at 0 to 100x100 and check that the first output column is darker than its neighbours, then repeat with the line in columns 1 to 3 and expect about the same strength. It should also cover the 300x40 case for size, confirm that src is not recycled after a multi-step reduction, and confirm that an equal size still returns src itself. Reductions to exactly half and enlargements should still go through one draw and give the same pixels as before.

@@ -20,7 +20,7 @@
 
 /**
  * 距离计算与列表格子用的位图缩放。scale 为附加缩放系数，目标尺寸为 w*scale x h*scale；
- * scale 不大于0时按1处理。
+ * scale 不大于0时按1处理。位图缩小到不足一半时分步减半，避免漏采源像素。
  */
 public class MathUtil
 {
@@ -37,8 +37,16 @@
 		return s < 1 ? 1 : s;
 	}
 
+	private static int halved(int size, int target)
+	{
+		// Halves size, rounding up, only while it is more than twice target: 400 toward 100
+		// becomes 200, and 200 toward 100 stays 200.
+		return size - target > target ? size - size / 2 : size;
+	}
+
 	/**
 	 * 把 src 拉伸到目标尺寸。尺寸已相同时直接返回 src，否则返回新图，src 不回收。
+	 * 宽或高缩小到不足一半时，先逐次减半再画到目标尺寸，中间图在此回收。
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, int w, int h, float scale)
 	{
@@ -54,6 +62,33 @@
 		{
 			return src;
 		}
+		// Bilinear filtering blends at most 2x2 source pixels per output pixel, so one draw that
+		// shrinks by more than half would skip pixels. Each axis is halved on its own until a
+		// single draw can cover the rest.
+		Bitmap cur = src;
+		while(cur.getWidth() - dw > dw || cur.getHeight() - dh > dh)
+		{
+			Bitmap next = stretch(cur, halved(cur.getWidth(), dw), halved(cur.getHeight(), dh));
+			// Only intermediates are recycled here; src belongs to the caller.
+			if(cur != src)
+			{
+				cur.recycle();
+			}
+			cur = next;
+		}
+		Bitmap out = stretch(cur, dw, dh);
+		if(cur != src)
+		{
+			cur.recycle();
+		}
+		return out;
+	}
+
+	/**
+	 * 一次绘制把 src 铺满 dw x dh 的新图，src 不回收。
+	 */
+	private static Bitmap stretch(Bitmap src, int dw, int dh)
+	{
 		Bitmap out = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// The draw filter turns on anti-aliasing and bitmap filtering for every draw on this
